decryptPin always returns the same four characters of the decrypted field, whatever that field says about itself. A five- or six-digit PIN is therefore silently cut to its first four digits. A field that decrypts to garbage still yields four hex characters that look like a PIN to the caller. Please return the whole PIN, at the length the field declares, for PINs of 4 to 12 digits, and return null when the field does not hold a well-formed PIN. Cardholders must never see a truncated or meaningless PIN. Four-digit PINs must keep working as they do now.

The last step of decryptPin XORs the decrypted pin block with the field from buildPinField, decrypts the result with the session key, and takes substring(2, 6) of the hex string. That expression is the only place where the PIN is read, and it assumes that every PIN has four digits. It also ignores the two characters in front of the PIN, although those characters describe what follows.

The sequence of two AES decryptions with an XOR in between, together with the format4 parameter name in buildPinField, points to the ISO 9564 format 4 PIN block. In that format the plain field starts with the control digit 4, then one hex digit for the PIN length, then the PIN digits, then filler. The present offset of 2 agrees with this layout, because it skips exactly the control digit and the length digit. So the information needed to read a longer PIN is already in the decrypted string, and the code discards it.

A five-digit PIN shows the first consequence. Suppose the plain field is 4512345AAAAAAAAA0123456789ABCDEF. Today substring(2, 6) gives 1234, which is a plausible but wrong PIN. With the length digit honoured, the 5 at index 1 makes the code take five characters from index 2, and the result is 12345. For 441234AAAAAAAAAA0123456789ABCDEF both ways of reading give 1234, so the four-digit case does not move.

The second consequence is what happens when decryption completes but produces nonsense. The cipher runs with NoPadding, so a wrong session key of a valid length does not make doFinal throw. A field that starts with 9b3fa27c currently produces 3fa2, and the catch block never comes into play because nothing has failed. With the new reading, the first character 9 is not the control digit, so the result is null. The return type is already String?, and null already means that no PIN could be recovered, so this outcome fits the existing contract.

I put the reading into its own function, readPin, which takes the plain field as hex and returns String?. The alternative is to compute the end index inline in decryptPin, but the checks on the control digit, the length and the digits would then crowd a function that already does several decryption steps. A separate function can also be called with a literal string, without any key or cipher. I make it public, as the neighbouring decryptAes is, so that a test can reach it directly.

The order of the checks matters. readPin first requires at least 32 characters, which is one AES block in hex, and requires the first character to be 4. It then reads the length digit and accepts only 4 to 12, the range that the format allows. The largest accepted length ends the PIN at index 14, so the substring call cannot run past a field of 32 characters. A short or empty field returns null without relying on an exception from an index.

The length is a hex digit, not a decimal one, because 10, 11 and 12 are written as A, B and C. I read it with Character.digit and radix 16, which accepts both letter cases, so the code does not depend on how the hex string is cased. For a character that is not a hex digit it returns -1, and -1 falls outside the accepted range. No separate error path is needed there.

Finally, every PIN character must be in '0'..'9'. A field that begins with 4412A4 has a valid control digit and a valid length, yet its PIN part is 12A4, which nobody can type on a keypad. Today that string reaches the caller, and afterwards it becomes null. I compare against the explicit range and avoid isDigit, because isDigit also accepts digits from other scripts, and the PIN should consist of plain ASCII digits only.

I deliberately leave the filler after the PIN unchecked. The format prescribes a fixed fill digit, and checking it would catch a few more bad fields. However, the current code never looks at those characters, so a backend that fills them differently works today and would suddenly stop working. The control digit carries a smaller version of the same risk. I accept it because the format defines that digit as fixed, but it should still be confirmed against a real pin block.

There are now two fields in play, and the variable digitalToken holds first the bare PAN digits and then the padded field built from them. Once a plain PIN field appears beside it, that reuse becomes confusing, so I split it into panDigits and panField and call the decrypted result plainField. buildPinField keeps its name, parameters and output. Its padding to 32 characters now uses the same constant as readPin, since both fields span one block, and padEnd leaves a string of 32 or more characters unchanged just as the current condition does. Its comment should also say that the leading "4" or "7" belongs to the PAN side, because the control digit 4 of the plain field is a different thing.

The signature of decryptPin does not change, and neither does its rule of returning null in place of throwing. DigitizedPinEncryptionInteractor calls decryptPin, so it keeps compiling, but it can now receive a string longer than four characters. Any screen behind it that lays out exactly four digits still has to be checked. It can also receive null in cases where it used to receive meaningless characters, and it probably handles null already because the return type has always been nullable.

Tests should call readPin with literal fields. They should pin down a four-digit PIN, a five-digit PIN, and a twelve-digit PIN with the length digit in both letter cases. They should expect null for a control digit other than 4, for the length digits 3 and D, for a letter inside the PIN, and for a field shorter than 32 characters. One more case should put unusual filler after a valid PIN and expect that PIN back, so that the tolerance is a recorded decision. For buildPinField, one short input and one input that already reaches 32 characters are enough to show that the padding still behaves the same.

@@ -2,8 +2,9 @@
  * Recovers a PIN from a DigitizedPinEncryptedData in decryptPin. The RSA-unwrapped ktk, as hex, is
  * split: its head builds a field from the masked PAN, and its tail decrypts kta into an AES
  * session key. That session key decrypts the pin block, which is then XORed with the built field
- * and decrypted again with AES/ECB. Every intermediate value travels as a hex string, converted by
- * hexStringToBytes and bytesToHex.
+ * and decrypted again with AES/ECB. The result is the plain PIN field, from which readPin takes a
+ * PIN of the length that the field declares. Every intermediate value travels as a hex string,
+ * converted by hexStringToBytes and bytesToHex.
  */
 package fr.lorveto.pin_digitized
 
@@ -27,9 +28,13 @@
     fun hexStringToBytes(hex: String): ByteArray =
         hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /**
+     * Returns the whole PIN carried by data, 4 to 12 decimal digits long, or null when no
+     * well-formed PIN can be recovered from it.
+     */
     fun decryptPin(data: DigitizedPinEncryptedData): String? {
         // Any failure, such as malformed Base64 or hex or a wrong key length, yields null instead
-        // of throwing.
+        // of throwing. So does a field that decrypts but does not hold a well-formed PIN.
         return try {
             val ktk = decryptRsa(data.ktk, data.privateKey)
             // Keeps hex characters 4 to 15 of ktk: take(20) leaves 20, drop(4) leaves 16, and
@@ -54,7 +59,7 @@
                 }
             }
 
-            var digitalToken =
+            val panDigits =
                 cardPrefix +
                         data.maskedPan.take(3) +
                         ktkCutTail +
@@ -65,12 +70,34 @@
             val sessionKey = decryptBase64Aes(data.kta, serial)
             val pinBlock = decryptBase64Aes(data.pinBlock, sessionKey)
 
-            digitalToken = buildPinField(digitalToken, cardPrefix)
+            val panField = buildPinField(panDigits, cardPrefix)
+            val plainField = decryptHexAes(xorHex(pinBlock, panField), sessionKey)
 
-            xorHex(pinBlock, digitalToken).let { decryptHexAes(it, sessionKey).substring(2, 6) }
+            readPin(plainField)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Takes the PIN out of a plain PIN field given as hex: a control digit, the PIN length as one
+     * hex digit, the PIN digits, then filler. The filler is not checked. Returns null when the
+     * field is too short, has another control digit, declares a length outside PIN_LENGTHS or has
+     * a non-decimal character within the PIN.
+     */
+    fun readPin(plainField: String): String? {
+        if (plainField.length < PIN_FIELD_LENGTH || plainField.first() != PIN_FIELD_CONTROL) {
+            return null
+        }
+
+        // Character.digit gives -1 for a non-hex character, which is outside PIN_LENGTHS too.
+        val pinLength = Character.digit(plainField[PIN_LENGTH_INDEX], 16)
+        if (pinLength !in PIN_LENGTHS) {
+            return null
+        }
+
+        val pin = plainField.substring(PIN_START_INDEX, PIN_START_INDEX + pinLength)
+        return pin.takeIf { digits -> digits.all { it in '0'..'9' } }
     }
 
     fun decryptAes(encryptedTextBytes: ByteArray, secretBytes: ByteArray): String {
@@ -100,13 +127,27 @@
         initialize(2048, SecureRandom())
     }.genKeyPair()
 
-    // Prepends "4" (no card prefix) or "7" (with card prefix), then right-pads with zeros to 32 characters.
+    /**
+     * Builds the PAN side of the XOR, not the plain PIN field that readPin reads. Prepends "4" (no
+     * card prefix) or "7" (with card prefix), then right-pads with zeros to PIN_FIELD_LENGTH
+     * characters. This leading digit is unrelated to PIN_FIELD_CONTROL.
+     */
     fun buildPinField(format4: String, cardPrefix: String): String =
         (if (cardPrefix.isEmpty()) "4$format4" else "7$format4")
-            .let { if (it.length < 32) it + ("0".repeat(32 - it.length)) else it }
+            .padEnd(PIN_FIELD_LENGTH, '0')
 
     fun xorHex(a: String, that: String): String = String.format("", BigInteger(a, 16).xor(BigInteger(that, 16)))
     fun ByteArray.bytesToHex(): String = joinToString("") { "".format(it) }
 
-    companion object
+    companion object {
+        // One AES block, counted in hex characters.
+        private const val PIN_FIELD_LENGTH = 32
+
+        // Layout of the plain PIN field.
+        private const val PIN_FIELD_CONTROL = '4'
+        private const val PIN_LENGTH_INDEX = 1
+        private const val PIN_START_INDEX = 2
+
+        private val PIN_LENGTHS = 4..12
+    }
 }
